The startup preload task warms a fixed set: two preference files and two classes whose names come from the device helper. Code that starts the task cannot have it warm anything else, so any other file or class needed early has to be touched somewhere else or pays its cost on first use. Let whoever creates the task name further preference files and further classes to preload. They should come after the fixed ones in each step, and one bad name should be logged and not stop the rest. Starting the task without extras must behave as it does now.

The task takes a Context and a Continuation and nothing else. What it warms is written into its body: the preference loop runs over a set built from the literals "setting_save_file" and "app_sp_file", and the class step, as the header comment puts it, loads two classes whose names come from DeviceHelperDelegate's delegate. Nothing a caller passes can influence either list. That is the gap: the job is general, opening things early off the critical path, but the input is frozen.

The obvious alternative is to append more literals each time something new is worth warming. That would make this body the place where every feature's file and class names collect, and it would warm them for every launch of the task whether or not that launch wants them. Names handed in at construction keep the choice with the code that starts the task. I also considered a switch that turns steps on and off, but it answers a different question, because it can only shrink the fixed work and never extend it.

The existing two-argument constructor has to stay. The application class starts the task with the base context and null for the continuation, and that call must compile and do the same work as before. So the short constructor delegates to a four-argument one with two empty sets. The two differ in argument count, so a null continuation cannot make the call ambiguous from Kotlin.

The part that is easy to miss is create. The header says invoke builds a copy through create and runs the body on that copy, so the instance a caller constructs is not the one that does the work. At present create passes on only the context. If I stored the extra names and left create alone, the copy would go through the short constructor, get empty sets, and quietly ignore everything the caller asked for. create therefore has to pass both sets to the new instance along with the context.

I copy the sets in the constructor and do not keep the caller's references. The body runs later and probably on another thread, since the launch goes through an IO dispatcher, so a caller that goes on filling or clearing its own set could otherwise change the work halfway or break the iteration. A LinkedHashSet keeps the iteration order of whatever was passed, so an ordered set is honoured. create copies once more, which costs next to nothing for a handful of strings.

For the preference step I build one ordered set, the fixed names first and the extras after, and let the existing loop run over it. Reusing the loop means an extra file gets exactly the treatment a fixed one gets, including the separate catch per file that the header describes. Suppose a caller names "app_sp_file" and "search_history". Today there is no way to say so, and the loop visits "setting_save_file" and "app_sp_file" only. With the merged set it visits "setting_save_file", "app_sp_file" and "search_history", and the repeated name is visited once because it is already in the set. With no extras the merged set holds the same two names in the same order.

The extra classes get their own loop after the fixed class step. I leave the fixed step as it is, including its general "preload class" message, because changing how it reports is a separate matter. Putting the extras inside that same try would be wrong: the first unknown name would end the block and skip everything behind it. With a catch per name, a caller passing "a.Missing" and "java.util.ArrayDeque" gets one log line under the tag "App", reading "preload class a.Missing error:java.lang.ClassNotFoundException: a.Missing", and the second class still loads.

The fixed step catches Exception, but for caller-supplied names I catch Throwable. Class.forName also initializes the class, and a broken static initializer surfaces as ExceptionInInitializerError, while a missing dependency gives NoClassDefFoundError. Both are Errors, and a warm-up that is only an optimisation should not take the coroutine down over them. One limit remains: an Error thrown in the fixed step still escapes its catch, as it does now, and then the extras are not reached.

Null deserves a word. Passing null for either set fails at once in the constructor when it is copied, which is close to the mistake. A null entry among the files would hit the checkNotNullParameter call on pref in the loop and throw from the body, so the file set must hold real names. Kotlin callers with a Set of non-null strings cannot get there. A null class name would only be caught and logged. I state the expectation in the constructor's comment and add no filtering for it.

A test should run the task through invoke and not call the body directly, since that is the path where a forgetful create would lose the names. With a fake Context that records getSharedPreferences calls, it should pin the order and the single visit for a repeated file name, and the plain two names for the two-argument constructor. For classes, a bad name placed before a small class whose static initializer sets a flag shows that the loop carries on. Changing the caller's set after construction should make no difference to what is loaded.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that opens the setting_save_file and app_sp_file SharedPreferences by querying a
  * key in each. It then touches AutoEditText and loads two classes whose names come from
- * DeviceHelperDelegate's delegate. Each file has its own catch, so a failure on one does not stop
- * the other or the class step. invoke builds a copy through create, runs its body once and returns
- * Unit.
+ * DeviceHelperDelegate's delegate. A caller can name further preference files and classes, which
+ * are handled after the fixed ones in each step. Each file has its own catch, so a failure on one
+ * does not stop the others or the class step, and each further class has its own catch too. invoke
+ * builds a copy through create, runs its body once and returns Unit.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.hihonor.search.feature.mainpage.presentation.view.AutoEditText;
 import com.hihonor.search.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,15 +32,34 @@
 
   public final Context context;
 
+  // Names given by the caller on top of the fixed ones; both are empty when none are given.
+  public final Set<String> extraPreferenceFiles;
+  public final Set<String> extraClassNames;
+
   public PreloadClassesTask(Context ctx, Continuation val) {
+    this(ctx, Collections.<String>emptySet(), Collections.<String>emptySet(), val);
+  }
+
+  /**
+   * Preloads the fixed files and classes and then the ones named here, in the order of the sets.
+   *
+   * @param extraPreferenceFiles names of further SharedPreferences files to open, without nulls
+   * @param extraClassNames fully qualified names of further classes to load; a name that fails to
+   *     load is logged and the remaining ones are still tried
+   */
+  public PreloadClassesTask(Context ctx, Set<String> extraPreferenceFiles,
+      Set<String> extraClassNames, Continuation val) {
     super(2, val);
     this.context = ctx;
+    // The body runs later, so later changes to the caller's sets must not reach it.
+    this.extraPreferenceFiles = new LinkedHashSet<>(extraPreferenceFiles);
+    this.extraClassNames = new LinkedHashSet<>(extraClassNames);
   }
 
   @Override
   public final Continuation create(Object obj, Continuation val) {
-    // Carries the context over to the new copy; the incoming obj is not used.
-    return new PreloadClassesTask(this.context, val);
+    // Carries the context and the extra names over to the new copy; the incoming obj is not used.
+    return new PreloadClassesTask(this.context, this.extraPreferenceFiles, this.extraClassNames, val);
   }
 
   @Override
@@ -56,8 +78,12 @@
     CoroutineSingletons d = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(val);
 
-    // touching the preference files loads them early
-    for (String pref : ArraysKt.toSet(new String[]{"setting_save_file", "app_sp_file"})) {
+    // touching the preference files loads them early; the fixed two come first, and a file that is
+    // named again by the caller is visited only once
+    Set<String> prefs = new LinkedHashSet<>(
+        ArraysKt.toSet(new String[]{"setting_save_file", "app_sp_file"}));
+    prefs.addAll(this.extraPreferenceFiles);
+    for (String pref : prefs) {
       Context ctx = this.context;
       Intrinsics.checkNotNullParameter(ctx, "ctx");
       Intrinsics.checkNotNullParameter(pref, "fileName");
@@ -87,6 +113,16 @@
       LogUtils.INSTANCE.e(TAG, "preload class");
     }
 
+    // Each extra class has its own catch, so one bad name does not stop the rest. Loading also runs
+    // static initializers, which can fail with an Error, hence Throwable.
+    for (String className : this.extraClassNames) {
+      try {
+        Class.forName(className);
+      } catch (Throwable throwable) {
+        LogUtils.INSTANCE.e("App", "preload class " + className + " error:" + throwable);
+      }
+    }
+
     return Unit.INSTANCE;
   }
 }
